The old recorder widget wires its start, pause and stop buttons with the same logic written out three times. Each copy builds its own intent, sets the same two extras, and repeats its own API-level branch, and those branches are oddly indented. Changing how a widget command reaches the audio service means editing three places that can drift apart, and adding a button means copying the block again. I want the per-button wiring in one place, with each button described only by its view, method code and request code. What the service receives must stay exactly as it is today.

Today onUpdate loops over the widget ids and, for each one, creates a fresh RemoteViews from R.layout.recorderwidget. It then builds three Intent objects aimed at AudioService and gives each the same "methodType" extra of "widget". Each also gets a "method" extra: 5 for start, 6 for pause and 7 for stop. Each intent is wrapped in a PendingIntent with request code 3333, 3334 or 3335 and flags 0. On API 26 and later that happens through getForegroundService, otherwise through getService. The three pending intents are attached to R.id.start_record, R.id.pause_record and R.id.stop_record, and the views are pushed with updateAppWidget for that id.

The weakness is structural rather than behavioural. The if/else on ApiUtils.isAtLeast(26) appears three times with the same shape, and only the intent and pending intent variables and the request code differ. The bodies are indented two levels deeper than the if they belong to, and the else lines one level deeper, so it reads as if something was pasted. Six separate putExtra calls carry two distinct pieces of information. The explanatory comments about request codes and the foreground-service start are attached only to the start block, so a reader of the pause or stop block has to know they apply there as well. Any future change to how a widget command is sent, such as different flags or a different start path, has to be made three times and kept in step by hand.

The file does not yet separate what differs between the buttons from what is shared. What differs per button is exactly three integers: the view id, the method code and the request code. Everything else is shared: the target service, the "methodType" value, the flags and the API branch. So I describe the buttons as data and move the shared work into one private static helper. It takes a context, a method code and a request code and returns the PendingIntent. The API check and the @TargetApi(26) annotation move onto that helper, because the getForegroundService call now lives there. onUpdate no longer calls anything API-26-only itself, so its own @TargetApi(26) goes away.

For the data I use three parallel int arrays, BUTTON_VIEW_IDS, BUTTON_METHODS and BUTTON_REQUEST_CODES, in start, pause, stop order. A short comment above them says the order is shared. One alternative the code suggests is a small private class or enum holding the three values per button. That is tidier in theory, but it adds more ceremony than a provider of this size needs, and parallel arrays of three entries are easy to check against each other by eye. Another alternative is to keep three explicit helper calls in onUpdate without any table. That removes the duplicated branches but still leaves three near-identical lines per concern. The loop over the table makes adding a fourth button a matter of extending three arrays.

The widget origin string becomes a METHOD_TYPE_WIDGET constant because it is the same for every command. The extra keys "methodType" and "method" stay as literals in the helper, exactly as they are written today. The service side reads those keys, and this change does not touch that contract. The values 5, 6, 7 and 3333, 3334, 3335 stay as they are. The request codes matter for more than readability. As the existing comment says, pending intents for the same service that differ only in extras collapse into one unless the request codes differ. With flags 0 an existing pending intent keeps its first extras, so giving two buttons the same request code would send the same command from both. I keep that comment, now stated in the helper where every request code passes through.

To check the outcome, take the first entry of the tables on an API 30 device. Today the start button gets getForegroundService(context, 3333, intent, 0), where the intent carries methodType "widget" and method 5. After the change the loop's first pass calls the helper with method 5 and request code 3333, which builds an intent with the same two extras and takes the same getForegroundService path with flags 0. The result goes to BUTTON_VIEW_IDS[0], which is R.id.start_record. On an API 23 device the stop button today gets getService(context, 3335, intent, 0) with method 7. After the change the third pass calls the helper with 7 and 3335, isAtLeast(26) is false, and the helper returns getService with the same arguments, attached to R.id.stop_record.

The order in which the click handlers are set changes from "build all three, then attach all three" to "build and attach one at a time". Attaching a pending intent to one view has no effect on the others in RemoteViews, so the final views are the same. Each widget id still gets its own RemoteViews and its own updateAppWidget call. The comment about ids outside the array keeping their views still holds, and I leave that part of the loop alone.

The static arrays hold R.id values. In an application module those are compile-time constants, and even where they are not, initialising a static final array from them at class load is fine. The provider class is loaded by the framework only when a widget broadcast arrives, long after the resources class exists.

Some edge cases are worth a thought. An empty appWidgetIds array skips the outer loop exactly as before. The inner loop is bounded by BUTTON_VIEW_IDS.length. If someone later extends BUTTON_VIEW_IDS but not the others, the lookup into a shorter array throws an ArrayIndexOutOfBoundsException on the first update instead of silently wiring a wrong command. That is the safer failure for a mismatch that can only come from a source edit. I put a comment on the tables saying they must stay in the same order and length.

Nothing outside this class needs to change. The existing test creates a widget from OldRecorderWidgetProvider with R.layout.recorderwidget, and that layout and the public class name stay the same. onEnabled, onDisabled and onDeleted still defer to the base class. The helper is private and static, so it does not widen the class's surface. The comment above the three origin extras, which told the reader that all three intents share the widget origin, moves into the helper and says it for every command.

A test should pin down that each of the three buttons fires an intent to AudioService whose "method" extra is 5, 6 and 7 respectively and whose "methodType" is "widget". It should also check that the three pending intents are distinct from one another, which is what the request codes guarantee. On an API 26+ configuration it should verify that the pending intents start a foreground service, and on an older configuration that they start a plain service.

@@ -26,6 +26,21 @@
  */
 public class OldRecorderWidgetProvider extends AppWidgetProvider {
 
+    /** The origin extra every widget command carries, so the service knows where it came from. */
+    private static final String METHOD_TYPE_WIDGET = "widget";
+
+    // The three tables below describe the buttons in the same order (start, pause, stop) and must
+    // keep the same length: index n of each belongs to the same button.
+
+    /** The views that receive a click handler. */
+    private static final int[] BUTTON_VIEW_IDS = {R.id.start_record, R.id.pause_record, R.id.stop_record};
+
+    /** The method code sent to the audio service for each button. */
+    private static final int[] BUTTON_METHODS = {5, 6, 7};
+
+    /** One request code per button, so that the pending intents stay distinct. */
+    private static final int[] BUTTON_REQUEST_CODES = {3333, 3334, 3335};
+
     @Override
     public void onDisabled(Context context) {
         super.onDisabled(context);
@@ -42,66 +57,17 @@
      *
      * @param appWidgetIds the ids of each controls' AppWidgetManager
      */
-    @TargetApi(26)
     @Override
     public void onUpdate(final Context context, final AppWidgetManager appWidgetManager, final int[] appWidgetIds) {
         for(int i=0; i < appWidgetIds.length; i++) {
             RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.recorderwidget);
 
-            Intent intentStartRecord = new Intent(context, AudioService.class);
-            Intent intentPauseRecord = new Intent(context, AudioService.class);
-            Intent intentStopRecord = new Intent(context, AudioService.class);
-
-            // All three intents share the same widget origin extra; only the method code set below
-            // distinguishes them.
-            intentStartRecord.putExtra("methodType", "widget");
-            intentPauseRecord.putExtra("methodType", "widget");
-            intentStopRecord.putExtra("methodType", "widget");
-
-            intentStartRecord.putExtra("method", 5);
-            // Request codes 3333 to 3335 keep the three pending intents distinct, since pending
-            // intents for the same service that differ only in extras would otherwise resolve to
-            // one, and flags 0 keeps an existing one with its first extras.
-            PendingIntent pendingIntentStartRecord;
-            // On API 26 and later a foreground-service start is used because a background start of
-            // a plain service is refused there; the service is then expected to call
-            // startForeground soon after starting.
-            if (ApiUtils.isAtLeast(26)) {
-                // Oreo+
-                    pendingIntentStartRecord = PendingIntent
-                            .getForegroundService(context, 3333, intentStartRecord, 0);
-                } else {
-                    pendingIntentStartRecord = PendingIntent
-                            .getService(context, 3333, intentStartRecord, 0);
-                }
-
-            intentPauseRecord.putExtra("method", 6);
-            PendingIntent pendingIntentPauseRecord;
-            if (ApiUtils.isAtLeast(26)) {
-                // Oreo+
-                    pendingIntentPauseRecord = PendingIntent
-                            .getForegroundService(context, 3334, intentPauseRecord, 0);
-                } else {
-                    pendingIntentPauseRecord = PendingIntent
-                            .getService(context, 3334, intentPauseRecord, 0);
-                }
-
-            intentStopRecord.putExtra("method", 7);
-            PendingIntent pendingIntentStopRecord;
-            if (ApiUtils.isAtLeast(26)) {
-                // Oreo+
-                    pendingIntentStopRecord = PendingIntent
-                            .getForegroundService(context, 3335, intentStopRecord, 0);
-                } else {
-                    pendingIntentStopRecord = PendingIntent
-                            .getService(context, 3335, intentStopRecord, 0);
-                }
-
             // Each button's click fires its own pending intent, which goes straight to the service
             // without opening any activity.
-            remoteViews.setOnClickPendingIntent(R.id.start_record, pendingIntentStartRecord);
-            remoteViews.setOnClickPendingIntent(R.id.pause_record, pendingIntentPauseRecord);
-            remoteViews.setOnClickPendingIntent(R.id.stop_record, pendingIntentStopRecord);
+            for (int button = 0; button < BUTTON_VIEW_IDS.length; button++) {
+                remoteViews.setOnClickPendingIntent(BUTTON_VIEW_IDS[button],
+                        createServicePendingIntent(context, BUTTON_METHODS[button], BUTTON_REQUEST_CODES[button]));
+            }
 
             // Pushes the full view for this id; widgets whose ids are not in the array keep the
             // views they had.
@@ -109,6 +75,34 @@
         }
     }
 
+    /**
+     * Builds the pending intent that sends one widget command to the audio service.
+     *
+     * @param method the method code the service reads from the "method" extra
+     * @param requestCode the request code that keeps this pending intent apart from the others
+     */
+    @TargetApi(26)
+    private static PendingIntent createServicePendingIntent(Context context, int method, int requestCode) {
+        Intent intent = new Intent(context, AudioService.class);
+
+        // Every widget command shares the same widget origin extra; only the method code
+        // distinguishes them.
+        intent.putExtra("methodType", METHOD_TYPE_WIDGET);
+        intent.putExtra("method", method);
+
+        // Distinct request codes keep the pending intents apart, since pending intents for the
+        // same service that differ only in extras would otherwise resolve to one, and flags 0
+        // keeps an existing one with its first extras.
+        // On API 26 and later a foreground-service start is used because a background start of
+        // a plain service is refused there; the service is then expected to call
+        // startForeground soon after starting.
+        if (ApiUtils.isAtLeast(26)) {
+            // Oreo+
+            return PendingIntent.getForegroundService(context, requestCode, intent, 0);
+        }
+        return PendingIntent.getService(context, requestCode, intent, 0);
+    }
+
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
         super.onDeleted(context, appWidgetIds);
